The TorviDex sheet loses its place when Android recreates it. If the activity is recreated while a switch request is running, the reply goes to objects that the new sheet does not observe, so it stays in the waiting state. If the process is recreated, the sheet starts again from the default OFF mode, even if the user had ON or had already seen the result with the deposited points. A recreated sheet should show what it showed before and still receive a running request's reply. If the request died with the process, it should show the unknown outcome.

I start with what survives recreation and what does not. The view model is scoped to the activity, so it outlives a configuration change together with its state flow. The fragment does not, and neither do the LiveData objects that carry replies, because `onCreate` assigns a new `resultLiveData` and a new `errorLiveData` each time it runs. The state flow can therefore say `ToggledState` while the objects that would end that state have just been replaced.

That replacement is the first cause. `applyTorviDexSetting` hands the current `resultLiveData` and `errorLiveData` to `buildTorviDexRequest`, so a running request holds those exact objects. Suppose the user asks for ON and rotates the device before the reply. Under the present lines the new fragment observes two fresh objects, the reply probably lands in the old ones, and the sheet stays in `ToggledState`. When the LiveData are kept in that one case, the new fragment's observers receive the reply, even if it was posted while no fragment was observing.

I do not want to stop renewing them altogether. The fresh objects exist so that a later showing does not receive an old error or result, and that reason still holds for every state except `ToggledState`. So `onCreate` looks at the retained state. In `ToggledState` it leaves both objects alone, and in any other state it renews them as it does today.

Keeping the objects has a trap of its own. If the first attempt fails and the user tries again in the same sheet, `errorLiveData` still holds the first error while the second request runs. A rotation at that point would deliver the old error to the new observer and would probably end the waiting state too early. For that reason `applyTorviDexSetting` renews both LiveData before it builds its requests, so the retained pair belongs to the latest attempt only.

Renewing in the middle of a showing means that the observers have to move as well. `renewReplyLiveData` removes the observers tied to the current view from the old pair, assigns the new pair and observes it, but it touches `viewLifecycleOwner` only when `view` is not null. In `onCreate` there is no view yet, so it only assigns, and `onViewCreated` does the observing later. Observing again delivers the initial null error once more. The observer already gets that null when the sheet opens, and `ToggledState` is set afterwards, so it remains the final state of the call.

The second cause is process death. Neither the view model nor the companion's `tametokuState` lives in saved instance state, so a restored fragment finds `IdleState` and the initial value OFF. The seeding in `onViewCreated` then cannot tell a restored sheet from a new one. Take a user whose mode is ON and who has the sheet open: after restoration, the present lines compare OFF with ON, take the else branch and select `AlreadyOffState`. With the saved mode and screen, the same restoration selects `AlreadyOnState`.

The result screens lose more. If the sheet showed `SuccessfullyOn(500)` before the process ended and the mode is back at OFF, it now comes back as `AlreadyOffState`, as if nothing had been switched. With the new lines the bundle holds the screen name and the value 500, and the sheet comes back as `SuccessfullyOn(500)`. The points are nullable in the state classes, so I write the key only when there is a value and read its absence as null. A stored 0 must not be confused with null.

A `ToggledState` that comes back from the bundle needs different treatment. The view model is new in that case, so the old request and its LiveData are gone and no reply can arrive. Restoring the waiting state would recreate the very problem I am removing. Sending the switch again is not safe either, because the first request may have gone through. `UnknownState` describes the situation honestly, so the saved toggled screen is read back as that state.

The bundle must lose to a live view model. On a rotation both exist, and the flow may have moved on after the bundle was written, for example because a reply was handled. I therefore read the bundle only when the retained state is `IdleState`. `closeModal` sets that same state before it dismisses the dialog, and a new showing normally has no saved bundle, so it seeds from `tametokuState` exactly as before.

I considered putting the screen state into a saved-state handle inside the view model. That would change the view model's construction and its factory, which live elsewhere, while the fragment already knows every state and already receives a bundle. I also considered making the state classes parcelable, but six short names and one number do not justify that. The names are plain string constants rather than class names, so renaming a class cannot break a stored bundle.

Restoring the mode means writing the shared `tametokuState`, not just a field of this fragment, because its comment says that `getTorviDexState` reads it to judge a reply. The mode and the restored screen then agree. I store it as a boolean and only for ON and OFF. Any other value leaves the key out, and the companion keeps what it has. If only the activity was destroyed and the process lived on, a newer mode could be overwritten by the saved one. I accept that because the sheet then stays consistent, but whoever sets the mode on the home screen should be checked for its timing.

The view has a shorter life than the fragment, so I tie the observers and the state collection to `viewLifecycleOwner`. The collector calls `updateUI`, which only makes sense while there is a view. Clearing `binding` in `onDestroyView` follows from the same rule and is compatible with the class comment, since view access already goes through safe calls. The comments that describe the fragment as lifecycle owner and the collection as running until destroy have to change with this.

One thing stays lost: `closeListener` is an object supplied from outside, and a bundle cannot carry it. A recreated sheet calls it with a safe call, so closing still works, but the host probably has to set it again if it relies on the callback. I also still need to check that the access-token step in the view model does not depend on the destroyed activity, because in that case a rotation during that step could still stop the request.

Tests should recreate the fragment in two ways. With the activity recreated in `ToggledState`, both LiveData must be the same instances as before, and a result posted between the two fragments must reach the new observer. With a fresh view model and a saved bundle, ON must come back as `AlreadyOnState`, `SuccessfullyOn(500)` and `SuccessfullyOn(null)` must come back unchanged, and `ToggledState` must come back as `UnknownState`. One more case should fail once, switch again and recreate, and then check that the first error is not delivered.

@@ -6,6 +6,11 @@
  * through TorviDexRequestFactory, with replies arriving on resultLiveData and errorLiveData, and
  * getTorviDexState turns an API model into a result state. closeModal puts the view model back to
  * IdleState before dismissing, so the next showing seeds again from tametokuState.
+ *
+ * A recreated sheet continues where it was. While the view model survives, its state is kept and a
+ * running request still reaches the new fragment, because onCreate leaves the reply LiveData alone
+ * in ToggledState. When the view model is new as well, the mode and the screen come from the saved
+ * instance state, and a request that was running is shown as UnknownState.
  */
 package jp.co.valvilio.cytevan.android.view.home.pointinfocard.dialog
 
@@ -53,7 +58,7 @@
 
 /**
  * Every view access goes through the nullable binding with safe calls, so calls made before
- * onViewCreated change nothing on screen.
+ * onViewCreated or after onDestroyView change nothing on screen.
  */
 class TorviDexAlreadyUsedHalfModalFragment : BottomSheetDialogFragment() {
 
@@ -112,11 +117,22 @@
             viewModel = ViewModelProvider(it, TorviDexViewModelFactory(requestHelper, it)).get(
                 TorviDexAlreadyUsedViewModel::class.java
             )
-            // Fresh LiveData on every create means observers added later in this instance never
-            // receive an error or result left by an earlier one. errorLiveData starts as null.
-            viewModel?.apply {
-                this.resultLiveData = MutableLiveData()
-                this.errorLiveData = MutableLiveData(null)
+            when (viewModel?.stateFlow()?.value) {
+                TorviDexAlreadyUsedScreenStates.ToggledState -> {
+                    // A request started by an earlier instance is still running and holds the
+                    // current LiveData, so they are kept and its reply reaches this instance.
+                }
+                TorviDexAlreadyUsedScreenStates.IdleState -> {
+                    renewReplyLiveData()
+                    // Idle together with a saved state means the view model did not survive. A
+                    // view model in any other state is newer than the bundle and wins over it.
+                    savedInstanceState?.let { savedState -> restoreShowing(savedState) }
+                }
+                else -> {
+                    // Observers added later in this instance must not receive an error or result
+                    // left by an earlier one.
+                    renewReplyLiveData()
+                }
             }
             // Throws ClassCastException if the application object is not a CyteVanApplication.
             analytics = (it.applicationContext as CyteVanApplication).appComponent
@@ -180,7 +196,8 @@
             .logDelegate
 
         // Seeding happens only from IdleState, so a state the view model kept across recreation,
-        // such as ToggledState, is not overwritten.
+        // such as ToggledState, or one that onCreate restored from the saved instance state is not
+        // overwritten.
         if (viewModel?.stateFlow()?.value == TorviDexAlreadyUsedScreenStates.IdleState) {
             if (tametokuState == Constant.TametokuState.ON) {
                 viewModel?.updateState(TorviDexAlreadyUsedScreenStates.AlreadyOnState)
@@ -248,24 +265,101 @@
             OnLinkClickListener(this)
         )
 
-        // Observers use the fragment as lifecycle owner, so they stay active until the fragment is
-        // destroyed rather than when its view is.
-        viewModel?.resultLiveData?.also {
-            it.observe(this, ObserverAdapter(TorviDexStateObserver(this)))
-        }
-        viewModel?.errorLiveData?.also {
-            it.observe(this, ObserverAdapter(TorviDexErrorObserver(this)))
-        }
-
-        // Runs in lifecycleScope and is cancelled on destroy; if viewModel is null the coroutine
-        // ends at once and the sections keep their layout visibility.
-        lifecycleScope.launch { viewModel?.stateFlow()?.collect { updateUI(it) } }
+        observeReplies()
+
+        // Runs in the view's lifecycleScope and is cancelled when the view is destroyed; if
+        // viewModel is null the coroutine ends at once and the sections keep their layout
+        // visibility.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel?.stateFlow()?.collect { updateUI(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on each resume, including returns from the background.
         screenLogger?.logTimedEvent("TorviDexAlreadyUsedHalfModalFragment")
+    }
+
+    /**
+     * Saves the mode and the current screen, which are needed when neither the view model nor the
+     * companion survives. A mode other than ON or OFF is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (tametokuState) {
+            Constant.TametokuState.ON -> outState.putBoolean(KEY_MODE_ON, true)
+            Constant.TametokuState.OFF -> outState.putBoolean(KEY_MODE_ON, false)
+            else -> {
+                /* No-op */
+            }
+        }
+        viewModel?.stateFlow()?.value?.let { saveScreenState(outState, it) }
+    }
+
+    /**
+     * IdleState writes nothing, so a sheet restored from it is seeded from the mode.
+     */
+    private fun saveScreenState(outState: Bundle, state: TorviDexAlreadyUsedScreenStates) {
+        when (state) {
+            is TorviDexAlreadyUsedScreenStates.IdleState -> {
+                /* No-op */
+            }
+            is TorviDexAlreadyUsedScreenStates.AlreadyOnState ->
+                outState.putString(KEY_SCREEN, SCREEN_ALREADY_ON)
+            is TorviDexAlreadyUsedScreenStates.AlreadyOffState ->
+                outState.putString(KEY_SCREEN, SCREEN_ALREADY_OFF)
+            is TorviDexAlreadyUsedScreenStates.UnknownState ->
+                outState.putString(KEY_SCREEN, SCREEN_UNKNOWN)
+            is TorviDexAlreadyUsedScreenStates.ToggledState ->
+                outState.putString(KEY_SCREEN, SCREEN_TOGGLED)
+            is TorviDexAlreadyUsedScreenStates.SuccessfullyOn -> {
+                outState.putString(KEY_SCREEN, SCREEN_SUCCESSFULLY_ON)
+                state.depositedPoints?.let { outState.putLong(KEY_DEPOSITED_POINTS, it) }
+            }
+            is TorviDexAlreadyUsedScreenStates.SuccessfullyOff -> {
+                outState.putString(KEY_SCREEN, SCREEN_SUCCESSFULLY_OFF)
+                state.depositedPoints?.let { outState.putLong(KEY_DEPOSITED_POINTS, it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved mode back into the companion as well, so that getTorviDexState judges later
+     * replies by the same mode that the restored screen was shown for.
+     */
+    private fun restoreShowing(savedState: Bundle) {
+        if (savedState.containsKey(KEY_MODE_ON)) {
+            tametokuState = if (savedState.getBoolean(KEY_MODE_ON)) {
+                Constant.TametokuState.ON
+            } else {
+                Constant.TametokuState.OFF
+            }
+        }
+        viewModel?.updateState(readScreenState(savedState))
+    }
+
+    /**
+     * A saved ToggledState comes back as UnknownState: its request ended with the old view model,
+     * so no reply can arrive, and the switch may or may not have gone through.
+     */
+    private fun readScreenState(savedState: Bundle): TorviDexAlreadyUsedScreenStates {
+        // A missing key stands for null points, which differ from a deposit of 0.
+        val depositedPoints = if (savedState.containsKey(KEY_DEPOSITED_POINTS)) {
+            savedState.getLong(KEY_DEPOSITED_POINTS)
+        } else {
+            null
+        }
+        return when (savedState.getString(KEY_SCREEN)) {
+            SCREEN_ALREADY_ON -> TorviDexAlreadyUsedScreenStates.AlreadyOnState
+            SCREEN_ALREADY_OFF -> TorviDexAlreadyUsedScreenStates.AlreadyOffState
+            SCREEN_UNKNOWN, SCREEN_TOGGLED -> TorviDexAlreadyUsedScreenStates.UnknownState
+            SCREEN_SUCCESSFULLY_ON ->
+                TorviDexAlreadyUsedScreenStates.SuccessfullyOn(depositedPoints)
+            SCREEN_SUCCESSFULLY_OFF ->
+                TorviDexAlreadyUsedScreenStates.SuccessfullyOff(depositedPoints)
+            else -> TorviDexAlreadyUsedScreenStates.IdleState
+        }
     }
 
     /**
@@ -366,13 +460,32 @@
         var instance: TorviDexAlreadyUsedHalfModalFragment? = null
         /**
          * Shared by every instance; read in onViewCreated to seed the state and in
-         * getTorviDexState to judge the reply. Starts as OFF.
+         * getTorviDexState to judge the reply. Starts as OFF, also in a recreated process, where a
+         * restored sheet sets it back to the mode it had saved.
          */
         var tametokuState = Constant.TametokuState.OFF
         /**
          * Screen name passed to trackAction for both switch events.
          */
         const val TOP = "top"
+
+        /**
+         * Keys of the saved instance state. KEY_DEPOSITED_POINTS is present only for the two data
+         * states, and only when their points are not null.
+         */
+        private const val KEY_MODE_ON = "torvidex_mode_on"
+        private const val KEY_SCREEN = "torvidex_screen"
+        private const val KEY_DEPOSITED_POINTS = "torvidex_deposited_points"
+
+        /**
+         * Values stored under KEY_SCREEN, one for each state except IdleState.
+         */
+        private const val SCREEN_ALREADY_ON = "already_on"
+        private const val SCREEN_ALREADY_OFF = "already_off"
+        private const val SCREEN_UNKNOWN = "unknown"
+        private const val SCREEN_TOGGLED = "toggled"
+        private const val SCREEN_SUCCESSFULLY_ON = "successfully_on"
+        private const val SCREEN_SUCCESSFULLY_OFF = "successfully_off"
     }
 
     /**
@@ -388,12 +501,47 @@
     }
 
     /**
+     * Replaces both reply LiveData, so that nothing left by an earlier request is delivered again.
+     * With a view present the observers move to the new objects; without one, onViewCreated adds
+     * them later. errorLiveData starts as null.
+     */
+    private fun renewReplyLiveData() {
+        if (view != null) {
+            viewModel?.resultLiveData?.removeObservers(viewLifecycleOwner)
+            viewModel?.errorLiveData?.removeObservers(viewLifecycleOwner)
+        }
+        viewModel?.apply {
+            this.resultLiveData = MutableLiveData()
+            this.errorLiveData = MutableLiveData(null)
+        }
+        if (view != null) {
+            observeReplies()
+        }
+    }
+
+    /**
+     * Must only be called while the fragment has a view. The observers use the view as lifecycle
+     * owner, so they are removed together with it.
+     */
+    private fun observeReplies() {
+        viewModel?.resultLiveData?.also {
+            it.observe(viewLifecycleOwner, ObserverAdapter(TorviDexStateObserver(this)))
+        }
+        viewModel?.errorLiveData?.also {
+            it.observe(viewLifecycleOwner, ObserverAdapter(TorviDexErrorObserver(this)))
+        }
+    }
+
+    /**
      * The request is only sent when viewModel exists, but the analytics event is tracked either
      * way; ToggledState is set right away, before any reply reaches resultLiveData or
      * errorLiveData.
      */
     fun applyTorviDexSetting(switchState: TorviDexSwitchState) {
         viewModel?.let {
+            // A recreated fragment observes these same objects while the request runs, so they
+            // must not hold the error or result of an earlier attempt.
+            renewReplyLiveData()
             val accessTokenApiDTO = requestHelper.buildAccessTokenApiDTO(
                 requireContext(),
                 it.compositeDisposable,
@@ -433,6 +581,15 @@
         instance = null
     }
 
+    /**
+     * The binding belongs to the destroyed view, so it is dropped here; a new view gets its own in
+     * onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
